Frame can only be iconified or normal. There is no way to maximize it from code or to ask whether it is maximized, even though the shell underneath supports this. Worse, a maximized frame silently comes back unmaximized whenever its shell is rebuilt, for example after setResizable. Passing a maximize value to setState minimizes the window instead.

Please add the standard getExtendedState/setExtendedState pair with the MAXIMIZED_HORIZ, MAXIMIZED_VERT and MAXIMIZED_BOTH constants. The maximized state should also be remembered before the shell exists and across shell recreation, the same way the iconified state already is.

Today the frame models its window state with a single int field, `state`, that holds NORMAL or ICONIFIED, or any raw value given to setState before a shell exists. `_getState` asks the shell for `getMinimized()` when a widget exists and otherwise returns the recorded field. `_setState` writes the field when there is no shell. With a shell, NORMAL calls `setMinimized(false)` and `setMaximized(false)`, and every other value goes to the default branch and calls `setMinimized(true)`. `_addNotify` applies `state == ICONIFIED` to the fresh shell, and `_cleanUpShell` reads `getMinimized()` back into the field before removal.

Maximizing has no place in any of this. The SWT shell clearly knows about it, since `_setState` already calls `setMaximized(false)`. But a caller cannot ask for it, cannot find out whether the user maximized the window, and loses it on recreation. `setResizable` rebuilds the shell whenever the flag changes on a live frame. `_cleanUpShell` only records minimized, and `_addNotify` only restores minimized, so a maximized frame probably reappears at its normal size. The AWT API already has a place for this: the extended state and its MAXIMIZED_HORIZ, MAXIMIZED_VERT and MAXIMIZED_BOTH bits. Code written against standard AWT that calls `setExtendedState(Frame.MAXIMIZED_BOTH)` does not compile here at all.

I want to add the three constants with their standard values (2, 4, and their union 6) and a public `getExtendedState`/`setExtendedState` pair. The pair follows the same display-thread pattern as `getState` and `setTitle`: off the display thread the underscore method runs inside `syncExec`, and for the getter a one-element array carries the value back. Neither underscore method throws, so the setter needs no exception relay like the one in `setState`.

The state has to be stored before the shell exists. I considered folding it into the existing `state` field as a bit mask. But `_getState` returns that field unchanged when there is no widget, so a caller who stored a combined value would get it back from `getState` instead of ICONIFIED or NORMAL. That changes what `getState` returns. A separate `boolean maximized` field keeps `state` exactly as it is. It also mirrors the idea of the `state` field's own comment: the field holds the value given before a shell exists and the value saved when the shell goes away. While a shell exists, the shell is asked instead. I extend that comment to cover the new field.

SWT's shell only knows maximized as a whole. It has no horizontal-only or vertical-only maximize. So `_setExtendedState` treats either bit as a request to maximize fully: `(extendedState & MAXIMIZED_BOTH) != 0`. Reading back can then only report MAXIMIZED_BOTH, never one of the single bits. That matches what the window actually does, and a caller who sets MAXIMIZED_VERT learns from `getExtendedState` that the window is maximized in both directions. Bits other than ICONIFIED and the two maximize bits are ignored rather than rejected. `setState` does throw IllegalArgumentException from the display thread path, but nothing in `_setState` ever raises it, so there is no precedent for validating here.

On a live shell the order of calls matters a little. When the frame is not to be iconified, I un-minimize first and then set maximized, so the window is restored before its size changes. When it is to be iconified, I set maximized first and minimize last. On most platforms the window should then restore to its maximized size, but that is probably platform-dependent. Without a shell, the setter records `state` as ICONIFIED or NORMAL from the ICONIFIED bit and stores the maximize flag in the new field.

Two examples on a live, normal shell. Today `setState(6)` falls into the default branch of `_setState` and minimizes the window, and the frame has no extended-state method. With the new code, `setExtendedState(Frame.MAXIMIZED_BOTH)` calls `setMinimized(false)` and then `setMaximized(true)`, and `getExtendedState()` returns 0 | 6 = 6. `setExtendedState(Frame.ICONIFIED | Frame.MAXIMIZED_HORIZ)`, that is 3, calls `setMaximized(true)` then `setMinimized(true)`. If the shell reports both flags, `getExtendedState()` then returns 1 | 6 = 7, and `getState()` still returns ICONIFIED because it only asks `getMinimized()`.

`_getExtendedState` builds its answer from the shell when one exists: ICONIFIED from `getMinimized()` and MAXIMIZED_BOTH from `getMaximized()`. Without a shell it uses `state == ICONIFIED`, which is the same test `_addNotify` applies, plus the maximized field. An odd value stored through `setState(5)` before the shell exists therefore reads as NORMAL through the extended getter. That matches what the shell will show once it is created. `getState` keeps returning the raw 5 as it does now.

`_addNotify` has to apply the recorded flag to the new shell. I call `setMaximized(true)` only when the field is set, and do it before the existing `setMinimized(state == ICONIFIED)` line, for the same restore-order reason. A frame that was never maximized gets no extra SWT call, so its startup is unchanged. `_cleanUpShell` gets the matching line, `maximized = shell.getMaximized()`, next to the minimized check. `setResizable` and any other recreation path then carry the maximized state through, as the class comment already promises for the minimized state and the menu bar. I update that header comment and the comment in `setResizable` so they stay true.

Should `setState(NORMAL)` before a shell exists also clear the recorded maximized flag? On a live shell, NORMAL already calls `setMaximized(false)`. If the pre-shell path left the flag alone, the same call would mean different things depending on whether `addNotify` had run yet. So the pre-shell branch of `_setState` also clears `maximized` when given NORMAL. Existing callers never set the flag, so for them this is a no-op. `setState(ICONIFIED)` leaves the flag alone in both paths, and the default branch on a live shell only minimizes, so a maximized frame that is iconified stays maximized underneath.

I leave `paramString` alone. Adding a maximized marker would change the text that debugging output and any string comparisons rely on, and the task does not ask for it. Everything the existing callers use stays the same: `setState(ICONIFIED)` followed by `getState()` still yields ICONIFIED, `setState(NORMAL)` still yields NORMAL, and `setResizable(false)` on a live frame still recreates the shell.

There is one uncertainty. Whether `getMaximized()` reports true for a shell that is both maximized and minimized depends on the platform backend. `_cleanUpShell` could therefore record false for a maximized window that was iconified at the moment of recreation. That is no worse than today, where the flag is always lost. For the normal case, a visible maximized window, the value survives.

A test should set MAXIMIZED_BOTH on a frame before it is shown, show it, and expect `getExtendedState()` to return MAXIMIZED_BOTH. It should then call `setResizable(false)` and expect the same value after the rebuild. It should check that `setExtendedState(Frame.MAXIMIZED_VERT)` reads back as MAXIMIZED_BOTH. It should check that `setState(Frame.NORMAL)` clears the maximized bit, both with and without a shell. The existing sequence of `setState(ICONIFIED)`, `getState()`, `setState(NORMAL)`, `getState()` must keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * A top-level window backed by an SWT Shell, holding its title, menu bar, icon, resizable flag and
- * iconified state. Each public query or mutator runs its underscore counterpart on the display
- * thread. From any other thread it goes through syncExec, carrying results and exceptions back in
- * one-element arrays. While no shell exists, the underscore methods only record values in fields.
- * _addNotify applies them once super._addNotify has created the shell, and _cleanUpShell saves the
- * minimized state and detaches the menu bar before removal, so both survive a later recreation.
+ * A top-level window backed by an SWT Shell, holding its title, menu bar, icon, resizable flag,
+ * iconified state and maximized state. Each public query or mutator runs its underscore counterpart
+ * on the display thread. From any other thread it goes through syncExec, carrying results and
+ * exceptions back in one-element arrays. While no shell exists, the underscore methods only record
+ * values in fields. _addNotify applies them once super._addNotify has created the shell, and
+ * _cleanUpShell saves the minimized and maximized state and detaches the menu bar before removal,
+ * so all of them survive a later recreation.
  */
 package java.awt;
 
@@ -33,6 +34,13 @@
 	 */
 	int state;
 
+	/**
+	 * Holds the maximized flag given to setExtendedState before a shell exists, and the shell's
+	 * maximized state when it is removed. While a shell exists, _getExtendedState asks the shell
+	 * instead.
+	 */
+	boolean maximized;
+
 	Vector ownedWindows;
 
 	boolean mbManagement;
@@ -40,6 +48,12 @@
 	public static final int NORMAL = 0;
 
 	public static final int ICONIFIED = 1;
+
+	public static final int MAXIMIZED_HORIZ = 2;
+
+	public static final int MAXIMIZED_VERT = 4;
+
+	public static final int MAXIMIZED_BOTH = MAXIMIZED_VERT | MAXIMIZED_HORIZ;
 
 	public static final int CROSSHAIR_CURSOR = 1;
 
@@ -90,8 +104,8 @@
 	}
 
 	/**
-	 * The font is defaulted before the shell is created. The menu bar, title, iconified state and
-	 * icon are applied afterwards because they need the shell.
+	 * The font is defaulted before the shell is created. The menu bar, title, maximized and
+	 * iconified state and icon are applied afterwards because they need the shell.
 	 */
 	void _addNotify() {
 		if (widget != null) {
@@ -107,6 +121,10 @@
 			shell.setMenuBar((org.eclipse.swt.widgets.Menu) menuBar.widget);
 		}
 		_setTitle(title);
+		// Maximize before minimizing so an iconified frame restores to its maximized size.
+		if (maximized) {
+			shell.setMaximized(true);
+		}
 		shell.setMinimized(state == ICONIFIED);
 		_initWindowIcon();
 	}
@@ -164,6 +182,31 @@
 		return ((Shell) widget).getMinimized() ? ICONIFIED : NORMAL;
 	}
 
+	public synchronized int getExtendedState() {
+		if (!isDisplayThread()) {
+			final int[] result = new int[1];
+			syncExec(new Runnable() {
+				public void run() {
+					result[0] = _getExtendedState();
+				}
+			});
+			return result[0];
+		}
+		return _getExtendedState();
+	}
+
+	/**
+	 * SWT only maximizes a shell in both directions, so a maximized frame always reports
+	 * MAXIMIZED_BOTH, never one of the single-direction bits.
+	 */
+	int _getExtendedState() {
+		if (widget == null) {
+			return (state == ICONIFIED ? ICONIFIED : NORMAL) | (maximized ? MAXIMIZED_BOTH : 0);
+		}
+		Shell shell = (Shell) widget;
+		return (shell.getMinimized() ? ICONIFIED : NORMAL) | (shell.getMaximized() ? MAXIMIZED_BOTH : 0);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -235,6 +278,7 @@
 		} else {
 			state = NORMAL;
 		}
+		maximized = ((Shell) widget).getMaximized();
 		if (menuBar != null) {
 			// _removeNotify drops the frame's reference; the bar is kept for the next shell
 			MenuBar bar = menuBar;
@@ -306,7 +350,8 @@
 		this.resizable = resizable;
 		if (widget != null) {
 			// SWT fixes a shell's style bits when it is built, so the shell is rebuilt to pick up
-			// the RESIZE bit from windowStyle.
+			// the RESIZE bit from windowStyle. The iconified and maximized state are carried over
+			// by _cleanUpShell and _addNotify.
 			recreate();
 		}
 	}
@@ -334,6 +379,10 @@
 	void _setState(int state) {
 		if (widget == null) {
 			this.state = state;
+			// NORMAL also clears a recorded maximized state, as it does on a live shell.
+			if (state == NORMAL) {
+				maximized = false;
+			}
 			return;
 		}
 		// NORMAL clears both minimized and maximized; every other value, including unknown ones,
@@ -346,6 +395,41 @@
 			}
 			default:
 				((Shell) widget).setMinimized(true);
+		}
+	}
+
+	public synchronized void setExtendedState(final int extendedState) {
+		if (!isDisplayThread()) {
+			syncExec(new Runnable() {
+				public void run() {
+					_setExtendedState(extendedState);
+				}
+			});
+			return;
+		}
+		_setExtendedState(extendedState);
+	}
+
+	/**
+	 * Only the ICONIFIED bit and the two maximized bits are honoured; any other bits are ignored.
+	 */
+	void _setExtendedState(int extendedState) {
+		boolean iconify = (extendedState & ICONIFIED) != 0;
+		// SWT only maximizes in both directions, so either maximized bit maximizes the whole shell.
+		boolean maximize = (extendedState & MAXIMIZED_BOTH) != 0;
+		if (widget == null) {
+			state = iconify ? ICONIFIED : NORMAL;
+			maximized = maximize;
+			return;
+		}
+		Shell shell = (Shell) widget;
+		// Restore before resizing, and minimize last so the frame restores to its maximized size.
+		if (!iconify) {
+			shell.setMinimized(false);
+		}
+		shell.setMaximized(maximize);
+		if (iconify) {
+			shell.setMinimized(true);
 		}
 	}
 
